The paging tests for the one-type search list only ever follow the list as far as page two. The counting helper recognises a single fixed page anchor, so a screen that kept sending the first anchor forever, or that went on asking after the last page, would pass. Please cover both: a further page must be asked for with the anchor from the latest reply, and a list whose latest reply gave no anchor must ask for nothing more when dragged to its end again. The existing checks must stay as strict as they are.

The helper nextPageRequests walks everything the server recorded and counts a request when its path ends with the search address and its pageAnchor equals "7". That value is written into the comparison, and the comment above it says it is the anchor the canned replies give. The two tests that call it wait for the count to rise above zero, and one of them then requires it to be exactly 1. So the helper can answer only one question: how often was the page behind anchor 7 requested?

That leaves a gap in what paging means. An anchor is handed out by each reply and is supposed to replace the one before it. A screen that remembers the first anchor and never updates it behaves correctly on page two and wrongly from page three onwards, where it fetches the same rows again. Neither caller of the helper can notice that, because neither ever looks for an anchor other than 7.

The opposite end is open too. A reply without nextPageAnchor means that there are no more pages. The test about a new search after an ended one begins from such a reply, but what it checks with the helper is that the new search does ask for its page. Nothing in these places states that an ended list stays quiet when it is dragged again.

A concrete case shows the limit of the helper. Suppose the recorded searches are a first page without an anchor, one request with pageAnchor 7 and one with pageAnchor 9. The present helper returns 1, and it also returns 1 if the third request never happens. With the anchor as an argument, asking for "7" gives 1 and asking for "9" gives 1, while the missing third request gives 0 for "9". If the screen wrongly repeats the old anchor, "7" gives 2 and "9" gives 0.

I therefore make the anchor a parameter of nextPageRequests. A second helper with 9 written into it would work, but it would copy the loop and leave the next person to copy it again. Counting every request with any anchor at all is also tempting, yet it would blur the distinction I need, since a stale anchor and a fresh one would look alike. Both existing callers pass "7" and count just what they count today.

For the ended list an anchor count is not enough. A faulty screen could ask again with no anchor at all, and no value passed to nextPageRequests would catch that. I want the number of all searches before and after the extra drag. So the path check moves into a small helper that returns every recorded search, and nextPageRequests filters that list by anchor. The conditions are the same two as now, only split over two methods, and the list needs the ArrayList and List imports.

The first new test follows the list over two steps. The opening reply gives anchor 7, the next one gives 9, and after the second drag a request with 9 must arrive. I also require exactly one request with 7, so the screen cannot send the old anchor along the way, and I require the last search to carry the keyword coffee, because a further page of a different search would be just as wrong. The server may answer that last request with the second page's reply again, which does no harm since the test ends there.

Between the two drags I wait until the second page's text is drawn rather than merely until its request is recorded. Dragging earlier would hit the screen while the page is still on its way, and it probably ignores a drag in that state, so the test would fail for a reason that has nothing to do with anchors. At the same point I check that the first page's text is still there, which pins down that a further page is added to the list and does not replace it.

The second new test gives anchor 7 first and no anchor in the second reply. Once the second page is drawn I note how many searches have been made, drag again, let a second pass and require the same number. With a first page and one further page that number is 2 before and should be 2 after. A pause is unavoidable here, since the absence of a request cannot be waited for, and the double-drag test already lets a second go by in the same manner.

A test for silence is worthless if the gesture itself does nothing. In the ended-list test the same drag is used twice, and the first use has to bring in the second page before the test can go on. So if the drag ever stops counting as reaching the end, the test fails at the second page and does not pass by accident.

The drag goes into its own helper because the two new tests need it four times. It sets the touch scroll state and then reports a scroll whose first row is the total count less the number of drawn rows. I prefer that to the list's own first visible position, because with two pages loaded the rows might not all fit on a small screen, and the reported position would then fall short of the end. With one drawn row out of one the first row is 0, and with two out of two it is 0 as well.

These tests rest on behaviour of the screen that I infer and still have to check by running them: that it clears its loading state once a page is back, and that two rows fit in the window so both texts are drawn. The opening comment of the class says that nextPageRequests counts page-two requests, which stops being true, so I reword it and mention the drag helper there. No check is loosened, and the exact count of 1 after the double drag stays.

@@ -5,7 +5,8 @@
  * further pages when scrolled to the end. Each test registers replies before building its screen,
  * starts it from a plain host activity and builds the started intent into the real screen. It then
  * checks what is drawn and what the server recorded. The find helper returns a matched view for
- * visibility checks, and nextPageRequests counts page-two requests.
+ * visibility checks, nextPageRequests counts the requests that send a given page anchor, and
+ * dragToEnd scrolls the list of one type to its last row.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -161,6 +164,55 @@
     }
 
     @Test
+    public void eachNextPageIsAskedForWithTheAnchorOfTheLatestReply() throws Exception {
+        server.respond("/ui/user/searchContentsByScene", "{\"dtos\":[{\"id\":1,\"subject\":\"Coffee corner\","
+                + "\"content\":\"Opens Monday\",\"contentType\":\"topic\",\"searchTypeName\":\"Posts\"}],\"nextPageAnchor\":7}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDetailsListActivity.actionActivity(host, "coffee", "topic", "");
+        SearchDetailsListActivity details = Robolectric.buildActivity(SearchDetailsListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View decor = details.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(decor, "Opens Monday")));
+
+        // The second page is not the last one: its reply gives an anchor of its own.
+        server.respond("/ui/user/searchContentsByScene", "{\"dtos\":[{\"id\":2,\"subject\":\"Coffee cart\","
+                + "\"content\":\"Opens Tuesday\",\"contentType\":\"topic\",\"searchTypeName\":\"Posts\"}],\"nextPageAnchor\":9}");
+        dragToEnd(details);
+        assertTrue(waitFor(() -> shows(decor, "Opens Tuesday")));
+        // The further page is added below the first, which stays in the list.
+        assertTrue(shows(decor, "Opens Monday"));
+        dragToEnd(details);
+        assertTrue(waitFor(() -> nextPageRequests("9") > 0));
+        assertEquals(1, nextPageRequests("7"));
+        assertEquals("coffee", server.lastRequest("/ui/user/searchContentsByScene").params.get("keyword"));
+    }
+
+    @Test
+    public void aListAtItsLastPageAsksForNoFurtherOne() throws Exception {
+        server.respond("/ui/user/searchContentsByScene", "{\"dtos\":[{\"id\":1,\"subject\":\"Coffee corner\","
+                + "\"content\":\"Opens Monday\",\"contentType\":\"topic\",\"searchTypeName\":\"Posts\"}],\"nextPageAnchor\":7}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDetailsListActivity.actionActivity(host, "coffee", "topic", "");
+        SearchDetailsListActivity details = Robolectric.buildActivity(SearchDetailsListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View decor = details.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(decor, "Opens Monday")));
+
+        // The second page's reply has no nextPageAnchor, so it is the last one.
+        server.respond("/ui/user/searchContentsByScene", "{\"dtos\":[{\"id\":2,\"subject\":\"Coffee cart\","
+                + "\"content\":\"Opens Tuesday\",\"contentType\":\"topic\",\"searchTypeName\":\"Posts\"}]}");
+        dragToEnd(details);
+        assertTrue(waitFor(() -> shows(decor, "Opens Tuesday")));
+
+        // Any search counts here, whatever anchor it sends, after a second to let it arrive.
+        int asked = searchRequests().size();
+        dragToEnd(details);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(asked, searchRequests().size());
+    }
+
+    @Test
     public void aListOfOneTypeDraggedToItsEndTwiceAsksForTheNextPageOnce() throws Exception {
         // nextPageAnchor 7 in the first reply tells the screen another page exists;
         // nextPageRequests counts the requests that send it back.
@@ -185,12 +237,12 @@
         // The second end-of-list scroll arrives while the first next-page request may still be
         // open; only one request must result.
         details.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        assertTrue(waitFor(() -> nextPageRequests() > 0));
+        assertTrue(waitFor(() -> nextPageRequests("7") > 0));
         // A further second is waited out so any late duplicate request would have arrived before
         // the count is checked.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, nextPageRequests());
+        assertEquals(1, nextPageRequests("7"));
     }
 
     @Test
@@ -220,21 +272,39 @@
         // After a new search the list must ask for a page again, even though the earlier search
         // had ended.
         details.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        assertTrue(waitFor(() -> nextPageRequests() > 0));
+        assertTrue(waitFor(() -> nextPageRequests("7") > 0));
         // The page request carries the new keyword, not the one the screen was opened with.
         assertEquals("tea", server.lastRequest("/ui/user/searchContentsByScene").params.get("keyword"));
     }
 
+    /** Scrolls the list of one type to its last row, as a finger drag does. */
+    private static void dragToEnd(SearchDetailsListActivity details) {
+        ListView list = details.findViewById(R.id.lv_result);
+        int drawn = list.getChildCount();
+        details.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        details.onScroll(list, list.getCount() - drawn, drawn, list.getCount());
+    }
+
+    /** The search requests recorded so far, for first and further pages alike. */
+    private List<StandInServer.Request> searchRequests() {
+        List<StandInServer.Request> searches = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.endsWith("/ui/user/searchContentsByScene")) {
+                searches.add(request);
+            }
+        }
+        return searches;
+    }
+
     /**
-     * Counts recorded search requests that send pageAnchor "7", the anchor the canned replies
-     * give, across the whole test.
+     * Counts recorded search requests that send the given pageAnchor, one that a canned reply
+     * gave, across the whole test.
      */
-    private int nextPageRequests() {
+    private int nextPageRequests(String anchor) {
         int count = 0;
-        for (StandInServer.Request request : server.requests()) {
-            // Path suffix and anchor must both match, so first-page search requests, which don't
-            // send anchor 7, are not counted.
-            if (request.path.endsWith("/ui/user/searchContentsByScene") && "7".equals(request.params.get("pageAnchor"))) {
+        for (StandInServer.Request request : searchRequests()) {
+            // First-page search requests don't send a reply's anchor, so they are not counted.
+            if (anchor.equals(request.params.get("pageAnchor"))) {
                 count++;
             }
         }
